Code that wants a named cache but cannot know whether another component has already set it up must choose between a getter, which fails when the cache is absent, and a create call, which assumes it is absent. Each caller has to write the existence check itself.

Please let callers of the cache accessor ask in one call for a plain map, linked map, LRU map, set or object cache, getting the existing one if the name is taken and a new one otherwise. Existing methods and implementing classes must keep working unchanged. Maps created from a configuration and time rings are out of scope.

The interface keeps finding and making a cache strictly apart. isExist answers whether a name is taken, createLRUMap, createSet and createObject make something new, and the getter for objects is documented to throw NoSuchCacheException when nothing is there. The comment on createSet only promises a thread-safe set and says nothing about what happens when the name is already in use. So a component that does not control start-up order has no single safe call: it must ask isExist first and then branch, and every such component has to spell out the same branch.

The pieces needed are all on the interface already, so I can combine them there. I am adding getOrCreateMap, getOrCreateLinkedMap, getOrCreateLRUMap, getOrCreateSet and getOrCreateObject. Each one asks isExist, returns the result of the matching getter when the answer is true, and otherwise returns the result of the matching create method. The three map variants share getMap for the existing case and differ only in what they create.

They have to be default methods. GeodeCacheAccessable and ThreadCacheFactory both implement CacheAccessable, and new abstract methods would stop them compiling. A default body also means every implementation gets the behaviour from its own isExist, getter and create methods, with no second copy of the rule. The price is that the source level must be Java 8 or later; that is probably so for a program with a Geode-backed cache, but the build setting still has to be checked. The alternative of making the create methods themselves return an existing cache is worse, because it would change what current callers of createMap or createSet get, and they must see no difference.

Take an object cache named masterProperties that nobody has created yet. Today getObject("masterProperties") is documented to end in NoSuchCacheException, so the caller has to know to use createObject instead. With getOrCreateObject("masterProperties"), isExist gives false and the caller receives what createObject returns. On a second call, once the implementation reports the name as existing, isExist gives true and the caller receives what getObject returns. For a set named NoLimitIp the same two steps go through createSet first and getSet afterwards.

One edge case is a name that is already held by a map of another kind. If a plain map exists under a name and someone calls getOrCreateLRUMap with it, they get the plain map, without eviction, because getMap does not distinguish the kinds. Converting or replacing it would pull entries away from whoever owns the map, so returning it as it stands is the right answer, and the comments on the linked and LRU variants say so. If the name belongs to a different type altogether, such as a set, the getter decides what happens; it probably fails on a cast, and I leave that failure alone since it points to a real naming conflict.

The second edge case is concurrency. The check and the creation are two separate calls, so two threads can both see isExist return false and both go on to create. A synchronized block on the accessor would only cover callers that share that one instance and use these new methods, and it would promise more than it delivers for a cache spread over several nodes. I prefer to state in the comment that the two steps are not atomic, so that callers who race at start-up do their own coordination.

I leave two things out on purpose. A time ring has a create method, but I know of no typed getter on this interface to pair it with, so there is nothing to return for the existing case. A map created from a CacheConfiguration raises the question of what to do when the existing map was built with different settings, and quietly ignoring the caller's configuration would be misleading.

A test can use a small stub accessor that records calls. For each of the five methods it should pin down that an absent name leads to exactly the matching create method and no getter, and that a present name leads to the getter and no create. It should also check that getOrCreateLRUMap hands back the very same instance when a plain map already sits under the name, and that an exception from the getter or the create method reaches the caller unchanged.

@@ -39,6 +39,17 @@
 	public boolean isExist(String cacheName);
 	
 	/**
+	 * Returns the map cached under cacheName, or creates a plain one if the name is not in use.<br/>
+	 * The check and the creation are two steps and not atomic; callers that may race must coordinate.
+	 */
+	public default <K extends Serializable,V extends Serializable> CacheMap<K,V> getOrCreateMap(String cacheName) {
+		if (isExist(cacheName)) {
+			return getMap(cacheName);
+		}
+		return createMap(cacheName);
+	}
+	
+	/**
 	 * 创建一个普通的缓存， 超期时间无效，容量限制无效，请使用HashCacheMap.
 	 * lookup的cacheName会以当前应用所属的组为根路经<br>
 	 * @param cacheName
@@ -73,11 +84,43 @@
 	public <K extends Serializable,V extends Serializable> CacheMap<K,V> createLRUMap(String cacheName);
 	
 	/**
+	 * Like getOrCreateMap, but a new map is a linked one. An existing map is returned as it is,
+	 * whatever its kind.
+	 */
+	public default <K extends Serializable,V extends Serializable> CacheMap<K,V> getOrCreateLinkedMap(String cacheName) {
+		if (isExist(cacheName)) {
+			return getMap(cacheName);
+		}
+		return createLinkedMap(cacheName);
+	}
+	
+	/**
+	 * Like getOrCreateMap, but a new map is an LRU one. An existing map is returned as it is,
+	 * whatever its kind, so it may be unbounded.
+	 */
+	public default <K extends Serializable,V extends Serializable> CacheMap<K,V> getOrCreateLRUMap(String cacheName) {
+		if (isExist(cacheName)) {
+			return getMap(cacheName);
+		}
+		return createLRUMap(cacheName);
+	}
+	
+	/**
 	 * 创建一个线程安全的Set
 	 * @param cacheName
 	 * @return
 	 */
 	public <E extends Serializable> CacheSet<E> createSet(String cacheName);
+	
+	/**
+	 * Returns the set cached under cacheName, or creates it if the name is not in use. Not atomic.
+	 */
+	public default <E extends Serializable> CacheSet<E> getOrCreateSet(String cacheName) {
+		if (isExist(cacheName)) {
+			return getSet(cacheName);
+		}
+		return createSet(cacheName);
+	}
 	
 	/**
 	 * 获取缓存Object类型，如果不存在则抛出NoSuchCacheException<br/>
@@ -96,6 +139,16 @@
 	public <E extends Serializable> CacheObject<E>  createObject(String cacheName);
 	
 	/**
+	 * Returns the CacheObject under cacheName, or creates it if the name is not in use. Not atomic.
+	 */
+	public default <E extends Serializable> CacheObject<E> getOrCreateObject(String cacheName) {
+		if (isExist(cacheName)) {
+			return getObject(cacheName);
+		}
+		return createObject(cacheName);
+	}
+	
+	/**
 	 * 创建一个TimeRing<br/>
 	 * lookup的cacheName会以当前应用所属的组为根路经<br>
 	 * @param cacheName
